Description texts often contain step-by-step instructions written as "1. Open", "2. Install" and so on, but the renderer only knows bullet lists. Numbered lines are either run together as ordinary paragraph text or, after a subtitle, drawn with a bullet in front of the literal "1. ". The order of the steps, which is the point of writing them this way, is lost on screen. Runs of numbered lines should become a proper numbered list: each item drawn with its number as the marker, the number kept out of the item text, and bold spans still working.

The parser sorts each paragraph's trimmed lines three ways. A short line ending in ':' becomes a Subtitle, and everything after it in the paragraph is forced into one List. A run of lines matching ListParser.bulletPattern becomes a List with the bullet prefix stripped. Every other line waits in arrayList5 until ListParser.flushParagraph turns it into paragraph blocks. Nothing in this classification treats a number at the start of a line as list structure. A run like "1. Open", "2. Click", "3. Close" either lands in arrayList5 as prose or, if bulletPattern happens to match such lines, becomes a list whose numbers are stripped away. In both cases the reader loses the numbering.

The renderer has the same blind spot. The list branch draws every item in a row made of G.e2_2.b("\u2022", …) followed by G.e2_2.c(parseBold(item), …). The marker is a constant bullet, so even a List block whose items still begin with "1. " shows "• 1. Open". This happens after a subtitle: the lines in rest only lose a bulletPattern match, so numbered lines there keep their numbers as text.

BlockKind lives outside this code and the renderer switches on its ordinals, with anything beyond ordinal 2 throwing NoWhenBranchMatchedException. Adding a new kind would mean changing that enum and every place that switches on it. I keep numbered lists as BlockKind.List blocks and let the renderer decide, per block, whether to draw numbers or bullets. The parser stores numbered items whole, marker included. The renderer checks whether every item of a block carries a numbered marker. If so, it draws the number as the marker and the rest of the line as the text. This also covers subtitle sections for free: "Setup:" followed by numbered lines already yields a List whose items keep their numbers, and with the new check it draws as a numbered list.

Recognising a numbered line needs a pattern of its own, held in a public constant next to boldPattern: one to three digits, then '.' or ')', then whitespace, anchored at the start. The digit limit keeps "2024. was a good year" out, and the required whitespace keeps "3.5 stars" out. Lines are already trimmed, so a bare "1." has no whitespace after it and stays plain text. I check this pattern before both the subtitle test and the bullet test. Otherwise "1. Setup:" would open a subtitle when it comes first but be an item when it follows "0. Prepare", and the same line would be handled two ways depending on position. Checking first also means that, if bulletPattern does match digits, numbered runs no longer lose their numbers to it.

The run loop copies the shape of the existing bullet loop. It flushes arrayList5, then advances the shared i3 while lines match, and stops at the first line that does not. The outer continue then resumes there, so a numbered run followed by a plain line gives one List plus whatever the plain line becomes. The first line always matches, so i3 always moves forward and the outer loop cannot spin.

Rendering adds three small helpers. isNumbered returns true only for a non-empty list whose every item matches. listMarker gives the bullet for ordinary blocks. For numbered blocks it gives the first item's number plus the item's index, followed by that item's own delimiter. listBody returns the item with its marker cut off, and parseBold still runs on that text, so "1. Click **Save**" shows "Click" plain and "Save" bold. I count up from the first number rather than showing each written number. Authors often write every item as "1.", and the list should still read 1, 2, 3. A list starting at "3." still starts at 3. The cost is that hand-written gaps such as "3." then "7." show as 3 and 4. That matches what readers of lightweight markup expect.

The item loop needs a position, so I add a counter next to the for-each and increment it after each row's composer.p(true). The composer grouping is untouched: no Q, U or p call is added, removed or moved, and the row still holds exactly one marker text and one body text. The marker call's flags change from 3078 to 3072, the value the body call beside it already uses. The dropped low bits probably mark the first argument as a fixed value, which stops being true once the marker varies from item to item. I would rather not risk a stale marker after recomposition.

First example: "Setup:\n1. Download\n2. Install". Today the first line is a subtitle and rest becomes a List ["1. Download", "2. Install"], unless bulletPattern strips the numbers. It is drawn as "• 1. Download" and "• 2. Install". After the change the subtitle and block are the same, but isNumbered holds, so the rows read "1." with "Download" and "2." with "Install".

Second example: "Steps\n1. Open\n1. Click **Save**\n1. Close". Today "Steps" and, probably, all three numbered lines go through arrayList5 into flushParagraph as prose. After the change "Steps" is flushed on its own when the numbered run begins. The run becomes one List drawn with markers "1.", "2.", "3." and bodies "Open", "Click **Save**" (rendered with Save bold) and "Close".

There are edge cases. A bullet list whose stripped items all happen to start with "1. " and so on, such as "- 1. a\n- 2. b", now draws as numbered. I accept this because the author clearly numbered the items. A mixed block, such as a subtitle section where only some lines carry numbers, keeps bullets and literal text exactly as today, since isNumbered demands every item. Markers of different widths ("9." then "10.") shift the text a little within the row. The row spacing of 10 stays as is, and I do not pad. A line like "1. Setup:" that was a subtitle on its own becomes a one-item numbered list. That is one existing output that changes outside plain numbered runs, and it is consistent with numbered lines being items everywhere.

Paragraph and subtitle rendering, parseBold, the caching through composer.G and composer.a0, and the flags handed to TextContent all stay as they are. The call that TextContent makes with its text and K.d_2.U(1) keeps compiling and gets the same layout for any text without numbered lines. Several comments need to follow: the header and both javadocs, the subtitle rule, the remark about rest lines, the spacing note (marker rather than bullet) and the ordinal note (ordinal 2 may now be numbered).

Tests should pin down the parsing and the helpers directly, since they need no composer. orderedPattern must accept "1. a", "12) b" and "100. c", and reject "2024. d", "3.5 stars" and "1.". A run of numbered lines must become a single List that keeps the markers and ends at the first plain line. isNumbered must be false for an empty list and for a mixed one. listMarker must give "1.", "2.", "3." for three "1." items, "3)" and "4)" for items starting at "3)", and the bullet whenever numbered is false. listBody must strip exactly the marker and its whitespace.

@@ -3,7 +3,8 @@
  * and cut into paragraphs at blank lines, and each paragraph's trimmed, non-empty lines are sorted
  * into DescriptionBlocks. This block list is stored in the composer and rebuilt only when the text
  * changes. Rendering walks the blocks in order and sends every line through parseBold, so **...**
- * spans work in paragraphs, subtitles and list items alike.
+ * spans work in paragraphs, subtitles and list items alike. Runs of lines opening with "1." or "1)"
+ * become numbered lists, drawn with numbers counted up from the first item instead of bullets.
  */
 package app.catalog.ui;
 
@@ -21,14 +22,15 @@
 
 /**
  * Minimal markup renderer for description text: supports **bold** spans,
- * blank-line paragraph breaks, subtitles and bullet lists.
+ * blank-line paragraph breaks, subtitles, bullet lists and numbered lists.
  */
 public abstract class MarkdownText {
     /**
      * Splits the text into paragraphs at blank lines. Inside a paragraph a short
      * line ending in ":" becomes a subtitle and the lines after it a list, runs of
-     * bullet lines become a list, and the remaining lines are collected as
-     * paragraphs. The parsed blocks are remembered per text and laid out in a column.
+     * bullet lines become a list, runs of numbered lines such as "1. Open" become
+     * a numbered list, and the remaining lines are collected as paragraphs. The
+     * parsed blocks are remembered per text and laid out in a column.
      */
     public static final void MarkdownText(String text, K.p_2 composer, int i) {
         composer.S(1214305235);
@@ -145,11 +147,28 @@
                     int i3 = 0;
                     while (i3 < arrayList4.size()) {
                         String str2 = (String) arrayList4.get(i3);
+                        // A line opening with a number and '.' or ')' starts a numbered list. It is
+                        // checked before the subtitle and bullet tests, so "1. Setup:" is an item
+                        // wherever it stands. The run keeps each line whole, marker included, and
+                        // ends at the first line without one; the renderer splits number from text.
+                        if (orderedPattern.matcher(str2).find()) {
+                            ListParser.flushParagraph(arrayList5, arrayList);
+                            ArrayList numberedItems = new ArrayList<>();
+                            for (; i3 < arrayList4.size(); i3++) {
+                                String numberedLine = (String) arrayList4.get(i3);
+                                if (!orderedPattern.matcher(numberedLine).find()) {
+                                    break;
+                                }
+                                numberedItems.add(numberedLine);
+                            }
+                            arrayList.add(new DescriptionBlock(BlockKind.List, numberedItems));
+                            continue;
+                        }
                         boolean endsWithColon = kotlin.text.StringsKt.endsWith(str2, ":", false);
                         kotlin.text.Regex bullet = ListParser.bulletPattern;
-                        // A line is a subtitle only if it ends with ':' and has at most 80
-                        // characters. "Features:" qualifies, while an 81-character line ending in
-                        // ':' goes on to the bullet test.
+                        // A line without a numbered marker is a subtitle only if it ends with ':'
+                        // and has at most 80 characters. "Features:" qualifies, while an
+                        // 81-character line ending in ':' goes on to the bullet test.
                         if (!endsWithColon || str2.length() > 80) {
                             bullet.getClass();
                             Pattern pattern2 = bullet.toPattern();
@@ -192,7 +211,8 @@
                         // Each line in rest goes into this List whether or not it matches
                         // bulletPattern, losing its first match if it has one. The break below
                         // then ends the paragraph, so a later colon line in rest is not made a
-                        // subtitle.
+                        // subtitle. Numbered lines keep their marker here, so a section whose
+                        // lines all carry one is drawn as a numbered list.
                         for (String restLine : (Iterable<String>) rest) {
                             bullet.getClass();
                             I2.l_2.e(restLine, "input");
@@ -212,8 +232,8 @@
                 composer.a0(cached);
             }
             Iterable blocks = (List) cached;
-            // Blocks are spaced by 14, list items by 6 and bullet and text within a row by 10, and
-            // text uses 15 with line height 24.
+            // Blocks are spaced by 14, list items by 6 and marker (bullet or number) and text
+            // within a row by 10, and text uses 15 with line height 24.
             t.h_2 blockSpacing = t.k_2.g(14);
             W.n_2 modifier = W.n_2.a;
             W.g_2 horizontalAlignment = W.b_2.p;
@@ -242,9 +262,9 @@
             for (DescriptionBlock block : (Iterable<DescriptionBlock>) blocks) {
                 int ordinal = block.kind.ordinal();
                 List lines = block.lines;
-                // Two ordinals are drawn as one line of text and ordinal 2 as a bullet list. Any
-                // other ordinal throws NoWhenBranchMatchedException after matching its Q with
-                // p(false).
+                // Two ordinals are drawn as one line of text and ordinal 2 as a bulleted or
+                // numbered list. Any other ordinal throws NoWhenBranchMatchedException after
+                // matching its Q with p(false).
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal != 2) {
                         composer.Q(1636241028);
@@ -272,6 +292,11 @@
                     }
                     K.d_2.Q(u0.i_2.c, composer, listModifier);
                     composer.Q(-637739740);
+                    // A block whose items all carry a numbered marker is drawn with numbers in
+                    // place of the bullet and each item without its marker; any other block keeps
+                    // the bullet and its items unchanged. itemIndex counts the rows drawn so far.
+                    boolean numbered = isNumbered((List<String>) lines);
+                    int itemIndex = 0;
                     for (String item : (List<String>) lines) {
                         t.W_2 rowPolicy = t.V_2.a(t.k_2.g(10), W.b_2.m, composer, 6);
                         int rowHash = composer.P;
@@ -292,11 +317,15 @@
                             A.f0_2.o(rowHash, composer, rowHash, setRowHash);
                         }
                         K.d_2.Q(u0.i_2.c, composer, rowModifier);
-                        G.e2_2.b("\u2022", null, 0L, m0.c_2.C(15), null, 0L, null, null, m0.c_2.C(24), 0, false, 0, 0,
-                                null, composer, 3078, 6, 130038);
-                        G.e2_2.c(parseBold(item), t.X_2.a(1.0F), 0L, m0.c_2.C(15), null, 0L, m0.c_2.C(24), 0, false, 0,
-                                0, null, null, null, composer, 3072, 6, 261108);
+                        // The marker now varies per item, so its flags no longer declare the first
+                        // argument fixed and match the 3072 of the text call below.
+                        String marker = listMarker((List<String>) lines, itemIndex, numbered);
+                        G.e2_2.b(marker, null, 0L, m0.c_2.C(15), null, 0L, null, null, m0.c_2.C(24), 0, false, 0, 0,
+                                null, composer, 3072, 6, 130038);
+                        G.e2_2.c(parseBold(listBody(item, numbered)), t.X_2.a(1.0F), 0L, m0.c_2.C(15), null, 0L,
+                                m0.c_2.C(24), 0, false, 0, 0, null, null, null, composer, 3072, 6, 261108);
                         composer.p(true);
+                        itemIndex++;
                     }
                     composer.p(false);
                     composer.p(true);
@@ -333,6 +362,60 @@
      * "**a*b**" do not match and stay literal.
      */
     public static final kotlin.text.Regex boldPattern = new kotlin.text.Regex("\\*\\*[^*]+\\*\\*");
+
+    /**
+     * Matches a numbered list marker at the start of a line: one to three digits, then '.' or ')',
+     * then whitespace. "1. Install" and "12) Run" match, while "2024. Release", "3.5 stars" and a
+     * bare "1." do not.
+     */
+    public static final Pattern orderedPattern = Pattern.compile("^(\\d{1,3})([.)])\\s+");
+
+    /**
+     * Returns true when every item of a list block starts with a numbered marker, so the block is
+     * drawn with numbers instead of bullets. An empty block counts as not numbered.
+     */
+    static boolean isNumbered(List<String> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (String item : items) {
+            if (!orderedPattern.matcher(item).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the marker drawn before the item at index. For a numbered block the number counts up
+     * from the first item's number and keeps the item's own delimiter, so three "1." items give
+     * "1.", "2." and "3.", and items starting at "3)" give "3)", "4)". Any other block gets the
+     * bullet.
+     */
+    static String listMarker(List<String> items, int index, boolean numbered) {
+        if (!numbered) {
+            return "\u2022";
+        }
+        Matcher first = orderedPattern.matcher(items.get(0));
+        Matcher own = orderedPattern.matcher(items.get(index));
+        if (!first.find() || !own.find()) {
+            return "\u2022";
+        }
+        return (Integer.parseInt(first.group(1)) + index) + own.group(2);
+    }
+
+    /**
+     * Returns the text drawn after the marker: for a numbered block the item without its marker
+     * and the whitespace after it, so "2. Click **Save**" gives "Click **Save**", and otherwise the
+     * item unchanged.
+     */
+    static String listBody(String item, boolean numbered) {
+        if (!numbered) {
+            return item;
+        }
+        Matcher matcher = orderedPattern.matcher(item);
+        return matcher.find() ? item.substring(matcher.end()) : item;
+    }
 
     /**
      * Builds an annotated string in which every **...** span is shown bold without its asterisks.
